Pools built by FactoryPools always start empty, so every early acquire pays for a factory call, which defeats the point of pooling in code that wants its allocations up front. We need a way to warm any pool made by these creators: build a requested number of objects ahead of time and store them exactly as if they had been given back, released and reset. The caller should learn how many were actually stored, since a bounded pool can hold fewer. A factory that returns null must also stop crashing acquire when verbose logging is on.

Today a FactoryPool only calls its Factory lazily. In acquire, when the backing pool hands back null, it calls factory.create(), logs the class at VERBOSE, flips the ReleaseGuard of a Poolable to live, and returns the object. Nothing ever puts objects into the backing pool except release, so a fresh pool from createPool, createDefaultPool or createListPool always starts empty. A caller that wants its allocations done up front, during setup and not on the first frame, has to acquire N objects and release them itself. That is clumsy, and it also pulls the objects through the live/released cycle for no reason.

I want a public static prefill(pool, count) on FactoryPools. It takes a Pools.Pool<T> because that is the type every creator returns. FactoryPool is package-private, so callers never hold it directly. The static method checks that the pool is really a FactoryPool and delegates to a package-private prefill(int) on the pool. Anything else, including null, is rejected with an IllegalArgumentException, because a plain pool has no factory to fill from. A negative count is rejected the same way. A count of zero simply stores nothing and returns 0.

Inside FactoryPool, filling goes through release rather than straight into the backing pool. That way a prefilled object ends up in the same state as one that was handed back: a Poolable's ReleaseGuard is set to released, and the resetter runs on it. For list pools that means ListResetter clears a list that is already empty, which costs nothing. I prefer this to a separate fill path because there is then only one place that decides what "stored in the pool" means.

The backing pools are Pools.SimplePool or SynchronizedPool, and those do not report their capacity. The only signal that the pool is full is release returning false, so filling stops on the first false. The object that was just created is then dropped; the existing comment in release already says a refused object has been reset. That costs one wasted factory call when count is larger than the pool. I accept that over guessing the size, and the method documents it. Filling also stops when the factory returns null, since there is nothing to store. The method returns the number actually stored, which lets a caller tell "asked for 30, got 20" apart from success.

The null case exposes an existing bug. acquire's comment says it returns null only if the factory does, which implies null is a legal factory result. But with VERBOSE logging enabled, the log line calls instance.getClass() and throws a NullPointerException. Prefill stops on null, so it has to survive that call. I move the create-and-log step into a private createInstance helper that both acquire and prefill use, and it logs "Created new null" when the factory returns null. For any non-null object the log text stays exactly what it is today. Sharing the helper also keeps the two code paths from drifting apart.

Now some example values. With createPool(1, factory) and a counting factory, prefill(pool, 3) today has no counterpart; a caller would have to acquire and release by hand. With the new code the first object is created and accepted by the pool of one, so stored becomes 1. The second is created, release returns false, and filling ends. The call returns 1 and the factory count is 2. A following acquire gets the stored object from the backing pool, marks it live, and the factory count stays at 2. With createDefaultPool, prefill(pool, 151) returns 150 after 151 factory calls. prefill(pool, 10) on a fresh list pool returns 10, because 10 is under its capacity of 20.

Thread safety follows the backing pool. On a SynchronizedPool each release is synchronized, so prefilling while other threads acquire is as safe as concurrent release is today. The factory may be called concurrently, just as it can be from acquire. On a SimplePool pool, prefill is single-thread use, the same as the rest of that pool, as the createPool comment already notes.

Nothing in acquire or release changes for existing callers except the null logging case. acquire still returns the factory result, still flips the guard, and release still resets before storing. The test's checkCreateReleaseReuse runs against pools that have not been prefilled, so it behaves as before, and the list pool test still gets a SimplePool of 20 with cleared lists.

I also extend the header comment to mention warming up, since it lists what the creators provide. The release comment stays true as written. The acquire comment about returning null only when the factory does becomes fully true once logging no longer throws.

Tests should pin down the following. The stored count matches the pool bound when count exceeds it. The factory is called exactly count times when the pool has room, and once more than the stored count when it does not. A prefilled Poolable comes out of acquire with its ReleaseGuard set to live, and sits released while in the pool. Acquiring up to the stored count makes no factory calls. A factory returning null ends filling with the count so far, without an exception. A negative count and a pool built outside FactoryPools both throw IllegalArgumentException. For the list pool, a prefilled list comes back empty.

Other shapes were possible. A creator variant that prefills at construction would add overloads to every creator and still not cover pools made earlier, so a single static entry that works on any of them is the smaller surface. A public capacity field on FactoryPool would not help, because the wrapped pools cannot tell us their size.

@@ -3,7 +3,9 @@
  * given back. FactoryPool pairs a backing pool with a Factory and a Resetter. For Poolable objects
  * it also flips their ReleaseGuard, marking them live on acquire and released on release. The
  * creators pick the backing pool: a sized SimplePool, a SynchronizedPool of 150, or a SimplePool
- * of 20 ArrayLists that are cleared on return.
+ * of 20 ArrayLists that are cleared on return. Any pool from these creators can be warmed up with
+ * prefill, which builds objects ahead of time and stores them released and reset, so that early
+ * acquires reuse them instead of calling the factory.
  */
 package com;
 
@@ -52,6 +54,25 @@
         return createPoolWith(new Pools.SimplePool(20), new ArrayListFactory(), new ListResetter());
     }
 
+    /**
+     * Builds up to count objects with the pool's factory and stores them in the pool, released and
+     * reset as if they had been given back. Filling stops early when the backing pool is full, in
+     * which case the last object built is dropped, or when the factory returns null. Returns how
+     * many objects were stored.
+     *
+     * @throws IllegalArgumentException if count is negative or the pool was not made by these
+     *                                  creators
+     */
+    public static <T> int prefill(Pools.Pool<T> pool, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Not a FactoryPools pool: " + String.valueOf(pool));
+        }
+        return ((FactoryPool<T>) pool).prefill(count);
+    }
+
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -67,16 +88,26 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Calls the factory once and logs the new object's class when verbose logging is on. A
+         * null result is passed through and logged as null.
+         */
+        private T createInstance() {
+            T instance = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new "
+                        + (instance == null ? "null" : String.valueOf(instance.getClass())));
+            }
+            return instance;
+        }
+
         @Override
         public final T acquire() {
             T instance = this.pool.acquire();
             // An empty pool falls back to the factory, so acquire returns null only if the factory
             // does.
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + String.valueOf(instance.getClass()));
-                }
+                instance = createInstance();
             }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(false);
@@ -94,5 +125,23 @@
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        final int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T instance = createInstance();
+                if (instance == null) {
+                    break;
+                }
+                // release marks a Poolable as released and resets it, exactly as a returned object
+                // would be. A full pool refuses the object, which ends the filling; that last
+                // object is dropped.
+                if (!release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 }
